In the dialogue history list, a screen reader user hears each row as a bare date, a scenario name and a number, with nothing to say what they mean. Each row should be announced with the column titles sighted users see, including the first title that depends on the record type. Skip any column that has no text. What is shown on screen must not change.

When a row is bound, three texts go into the holder: the formatted date, the scenario title and the score. Nothing is set on the row view itself, so a screen reader probably falls back on joining those child texts. The titles that explain them exist only in the header, which addColumnTitles builds separately. Someone looking at the screen links the two by alignment; someone listening gets a number with no hint that it is an average.

The row view is already passed to bindCell, so a content description on it is the natural place for the spoken form. It leaves the visible texts alone, whereas putting titles into the cells would crowd columns that already have headers. I build the description from the same string resources as the header, so the spoken and visible titles cannot drift apart and no new translations are needed. The first title is the awkward one: it is title_dlsj for PracticeMode and title_xxsj for every other type, and that choice sits inline in addColumnTitles. I move it into a small helper returning the resource id, which both the header and the row use. The fourth header is a single space, so the arrow column has nothing worth announcing.

For the values I read back what the holder's text views now contain instead of formatting the item again. That way the announcement always matches the row, including the score exactly as it appears. It also settles the missing title case: a TextView given null text returns an empty sequence, so a length check is enough to leave that column out along with its title. Rows are probably recycled while scrolling, but the description is set on every bind, so a reused view cannot keep the words of an earlier record.

Take a PracticeMode record titled "Ordering food" whose score text is 84. At present the row has its three texts and no description set here. Afterwards the description is the title_dlsj text, a colon and the date, then a comma, the title_q_jing text with "Ordering food", another comma, and the description_dialogue_history_average text with 84. With any other record type only the first title differs, becoming title_xxsj. If the scenario title is null, the description goes straight from the date to the average, with no dangling title or doubled comma.

A test should bind a row for PracticeMode and for one other type and compare the full description, then bind the same view to a second record with a null title and check that nothing from the first survives. It should also confirm that the three visible texts and the four header titles are what they are today. How a screen reader treats the row still has to be checked on a device, since that depends on how the list makes its rows focusable.

@@ -103,6 +103,28 @@
         holder.dateText.setText(DateUtils.dateTimeFormatter.format(item.datecreated));
         holder.titleText.setText(item.scenarioTitle);
         holder.scoreText.setText(String.valueOf(score));
+        // Screen readers announce the row with its column titles; the visible texts stay bare.
+        view.setContentDescription(describeRow(holder));
+    }
+
+    private String describeRow(HistoryCellHolder holder) {
+        // Reads the texts back from the holder so that the spoken row matches the visible one.
+        StringBuilder description = new StringBuilder();
+        appendColumn(description, getDateTitleId(), holder.dateText.getText());
+        appendColumn(description, R.string.title_q_jing, holder.titleText.getText());
+        appendColumn(description, R.string.description_dialogue_history_average, holder.scoreText.getText());
+        return description.toString();
+    }
+
+    private void appendColumn(StringBuilder description, int titleId, CharSequence value) {
+        // A column without text is left out together with its title.
+        if (value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(SkinUtils.getString(titleId)).append(": ").append(value);
     }
 
     @Override
@@ -129,10 +151,15 @@
         pagedListView.loadNextPage();
     }
 
+    private int getDateTitleId() {
+        // Shared by the column header and the spoken row description.
+        return recordType == eMatchRecordType.PracticeMode ? R.string.title_dlsj : R.string.title_xxsj;
+    }
+
     private void addColumnTitles() {
         // Each header width comes from the same HistoryCellHolder size array as the row columns,
         // so headers and rows align; the fourth header is a blank over the arrow column.
-        createPaddedTextView(SkinUtils.getString(recordType == eMatchRecordType.PracticeMode ? R.string.title_dlsj : R.string.title_xxsj), HistoryCellHolder.getCellSizes()[0]);
+        createPaddedTextView(SkinUtils.getString(getDateTitleId()), HistoryCellHolder.getCellSizes()[0]);
         createPaddedTextView(SkinUtils.getString(R.string.title_q_jing), HistoryCellHolder.getCellSizes()[1]);
         createPaddedTextView(SkinUtils.getString(R.string.description_dialogue_history_average), HistoryCellHolder.getCellSizes()[2]);
         createPaddedTextView(" ", HistoryCellHolder.getCellSizes()[3]);
